The scanned-coupons list can only grow. Once a coupon lands in the shared coupon set, nothing in the list lets the user take it back out. A mis-scan or an accidentally scanned coupon stays in the set for the rest of the session, still counted and still shown. Only a full rebuild ever refreshes the rows.

Users should be able to long-press a row to drop that coupon from the shared set. The rows after it should be renumbered so the numbers stay consecutive from 1. The screen hosting the list should be able to find out that a coupon was removed, for example to refresh totals.

Right now the adapter is a one-way view of the shared coupon set. `update` clears the caller's `coupons` list and walks `CouponSingleton.getInstance().getCouponSet()`. For each coupon it builds a `ScannedCoupon` whose number is a running counter `num` starting at 1 and whose amount is `coupon.getCouponValue()+""`. It refills the list and calls `notifyDataSetChanged`. `onCreateViewHolder` only inflates `coupon_item` and wraps it in a `ViewHolder`. No listener is attached, so a row cannot react to the user at all. The only way the displayed list changes is for something else to alter the set and call `update` again. MainActivity does exactly that: it builds the adapter with its own list and calls `adapter.update()`.

The missing piece is removal. The adapter is the one place that knows which row corresponds to which coupon, yet it throws that link away. A `ScannedCoupon` only carries a number and an amount string. From a row alone there is no way to get back to the `Coupon` object sitting in the set. That is the real obstacle, and it is why removal has to live in this class instead of being bolted on from the activity.

I will keep a second list, `sourceCoupons`, next to `coupons`. It holds the exact `Coupon` object each row was built from, index for index. `update` clears it alongside `coupons`. Inside the loop it appends the coupon in the same branch that appends the `ScannedCoupon`. The `if(!exists)` body gains braces so both additions happen together. If the duplicate check ever skips a coupon, neither list gets an entry, and the two stay aligned. Today the check compares `getNumber()` values produced by a strictly increasing counter, so it never fires, but the alignment should not depend on that.

I considered an alternative the code itself suggests: after removing from the set, simply call `update()` again. It would work, since the set order of the survivors should not change on removal. But it goes straight back to `notifyDataSetChanged`, which redraws every row and gives no removal animation. The user should see the pressed row disappear rather than the whole list blink. So the new `removeCouponAt(position)` does the work in place.

`removeCouponAt` first bounds-checks the position against both lists and quietly does nothing if it is out of range. Then it removes the `Coupon` from `sourceCoupons` and removes that object from the shared set. It drops the row from `coupons` and rebuilds every later row as `new ScannedCoupon(i + 1, amount)`, so the numbers match what a fresh `update` would produce. Finally it calls `notifyItemRemoved(position)` and, if any rows follow, `notifyItemRangeChanged` over them.

I renumber from the index rather than subtracting one from `getNumber()`. That way the result is consecutive from 1 even if the numbers had somehow drifted. I also construct new `ScannedCoupon` objects because the file only ever uses the constructor and getters, not any setter.

The long press goes into `onCreateViewHolder`, not `bind`, so the listener is attached once per view instead of on every rebind. The position is read through `holder.getAdapterPosition()` at press time, not captured when the holder is created. Rows shift as earlier coupons are removed, and a captured index would soon point at the wrong row. If the holder has no position, for instance while it is animating out, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. In that case the listener returns false and does nothing. Otherwise it removes the row and returns true to consume the press. The lambda style matches the one already used in the stream check.

To let the hosting screen react, the class gets a small nested `OnCouponRemovedListener` interface and a `setOnCouponRemovedListener` setter. `removeCouponAt` calls it with the removed `Coupon` after the adapter has been notified. The listener is optional and null by default. Existing construction in MainActivity keeps compiling, and `adapter.update()` still behaves exactly as before, so nothing a caller does today changes.

Two comments need mending. The class header says the adapter only rebuilds and redraws; it should also describe long-press removal and renumbering. The doc on the `coupons` field says only `update` clears and refills the caller's list. Now removal also shrinks it in place, and the caller sees that too, because it is the same list object.

A few edge cases deserve thought. Removal from the set relies on `Coupon` equality. Because I pass the very object obtained by iterating the set, a hash-based set should find it, provided the coupon's hash has not changed since it was inserted. That probably holds, but it still has to be checked against the model. If the set was changed behind the adapter's back without calling `update`, the set's `remove` may find nothing. The row is still removed, which leaves the display no worse than before. A long press on the last row skips the range notification because no rows follow. A list with one row becomes empty, and `getItemCount` returns 0.

For a concrete case, suppose the set iterates as coupons worth 50, 20 and 10. Today and after the change, `update` gives rows "1 / 50.0", "2 / 20.0" and "3 / 10.0". Today a long press on the second row does nothing. With the new lines it removes the 20 coupon from the set, leaving rows "1 / 50.0" and "2 / 10.0". It reports removal at position 1 and a change at position 1 with a count of 1, then passes the 20 coupon to the listener if one is set. A long press on row 3 of the original list would give "1 / 50.0" and "2 / 20.0", with only the removal notified.

A test should pin down several things. After `update` followed by `removeCouponAt(1)`, the shared set no longer contains that coupon. The list numbers are 1..n-1 in the original order with the amounts unchanged. The listener receives exactly the removed coupon. Out-of-range positions, including -1 and `getItemCount()`, leave both the set and the list untouched. A following `update` reproduces the same rows the removal left behind.

@@ -1,8 +1,9 @@
 /*
  * Lists the coupons held by CouponSingleton as numbered rows with their amounts. update rebuilds
  * the adapter's list from that shared coupon set, numbering the coupons from 1 in the set's
- * iteration order, and then redraws all rows. The nested ViewHolder writes the number and the
- * amount into the coupon_item layout.
+ * iteration order, and then redraws all rows. A long press on a row removes that coupon from the
+ * shared set and renumbers the rows after it, so the numbers stay consecutive from 1. The nested
+ * ViewHolder writes the number and the amount into the coupon_item layout.
  */
 package com.cytedex.tab_scanner.adapters;
 
@@ -27,22 +28,48 @@
 public class ScannedCouponAdapter extends RecyclerView.Adapter<ScannedCouponAdapter.ViewHolder> {
 
     /**
-     * This is the caller's list itself; update clears and refills it, so the caller sees the same
-     * contents.
+     * This is the caller's list itself; update clears and refills it and removing a coupon shrinks
+     * it, so the caller sees the same contents.
      */
     private final List<ScannedCoupon> coupons;
+    /**
+     * The coupon each row was built from, index for index with coupons, so a row can be traced
+     * back to the entry in the shared set.
+     */
+    private final List<Coupon> sourceCoupons = new ArrayList<>();
     private final Context context;
+    private OnCouponRemovedListener removalListener;
+
+    /**
+     * Told about each coupon removed through a long press, after the rows have been updated.
+     */
+    public interface OnCouponRemovedListener {
+        void onCouponRemoved(Coupon coupon);
+    }
 
     public ScannedCouponAdapter(Context context, List<ScannedCoupon> coupons) {
         this.context = context;
         this.coupons = coupons;
     }
 
+    public void setOnCouponRemovedListener(OnCouponRemovedListener listener) {
+        this.removalListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.coupon_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The position is read at press time because rows move once earlier coupons are removed.
+        view.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return false;
+            removeCouponAt(position);
+            return true;
+        });
+        return holder;
     }
 
     @Override
@@ -61,6 +88,7 @@
      */
     public void update() {
         coupons.clear();
+        sourceCoupons.clear();
         List<ScannedCoupon> scannedCoupons=new ArrayList<>();
         if(!CouponSingleton.getInstance().getCouponSet().isEmpty())
         {
@@ -75,7 +103,10 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                     exists = scannedCoupons.stream().anyMatch(cur -> scannedCoupon.getNumber()==cur.getNumber());
                 if(!exists)
+                {
                     scannedCoupons.add(scannedCoupon);
+                    sourceCoupons.add(coupon);
+                }
                 else
                     System.out.println("Duplicate found: "+scannedCoupon);
                 num+=1;
@@ -86,6 +117,30 @@
         System.out.println("Coupons in a set now: "+CouponSingleton.getInstance().getCouponSet());
         System.out.println("Coupons now: "+coupons);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the coupon shown at the given row from the shared coupon set and from this list, then
+     * renumbers the rows after it so the numbers stay consecutive from 1. Positions outside the
+     * list are ignored.
+     */
+    public void removeCouponAt(int position) {
+        if (position < 0 || position >= coupons.size() || position >= sourceCoupons.size())
+            return;
+        Coupon removed = sourceCoupons.remove(position);
+        CouponSingleton.getInstance().getCouponSet().remove(removed);
+        coupons.remove(position);
+        for (int i = position; i < coupons.size(); i++)
+        {
+            ScannedCoupon shifted = coupons.get(i);
+            coupons.set(i, new ScannedCoupon(i + 1, shifted.getAmount()));
+        }
+        System.out.println("Coupon removed: "+removed);
+        this.notifyItemRemoved(position);
+        if (position < coupons.size())
+            this.notifyItemRangeChanged(position, coupons.size() - position);
+        if (removalListener != null)
+            removalListener.onCouponRemoved(removed);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
